The update prompt at startup trusts everything the version server sends back, and several odd but possible responses go wrong. A missing list of release notes throws inside the version callback. Blank notes leave empty lines in the message. A missing or blank download address still brings up the dialog, and pressing Update then crashes. A device with no app that can open the address also crashes on Update. A version with stray spaces, such as "1.3 ", is read as older than it is, so the update is never offered.

Each of these responses should be handled so that the user is never left with a broken prompt.

The version callback in checkVersion builds the dialog text by looping up to messages.size() - 1 and then appending the last entry. Nothing checks whether messages itself is null, so a response with no notes throws a NullPointerException as soon as size() is called. A null entry is appended as the text "null". An empty or blank entry still gets its own newline, so the user sees gaps in the message.

The more serious problem is the Update button. Its listener passes downloadURL straight to Uri.parse and then calls startActivity. If the server omits the address, Uri.parse(null) throws. If the address is present but no installed app can handle ACTION_VIEW for it, startActivity throws ActivityNotFoundException. In both cases the crash happens in a click handler, after the user has agreed to update. I want the dialog to appear only when there is an address worth opening. That means trimming downloadURL and requiring it to be non-empty as part of the show condition. The final trimmed value then feeds the Uri. I also want the launch wrapped so that a missing handler is swallowed and not fatal. The import for ActivityNotFoundException is the only new dependency.

I am keeping the order of the show condition. isNewVersion comes first and AppUtil.canShowUpdateDialog second, and the new address check goes last. canShowUpdateDialog is called with true and probably does more than answer a yes/no question. Putting my check in front of it would change when it gets called, so it stays where it is. If no app can open the address, the dialog still closes on its own, as positive buttons do. saveShowUpdateDialogTime is not reached, so the offer comes back on a later check. That is the right outcome when the device simply could not open the link.

For the notes, I replace the index loop with a pass over the list. It skips null and blank entries and puts a newline before each kept entry except the first. That keeps the "no trailing newline" rule from the old comment. With ["a", " ", "c"] the message is now "a\nc". Before, it was "a\n \nc". A null list now gives an empty message, where before it threw. A non-blank note is appended unchanged, so existing release notes read exactly as they do today. I update the comment to say all of this.

isNewVersion has a quieter flaw. Each dot-separated part must match \d{1,18} as it stands, so surrounding whitespace makes the part count as 0. Take local "1.2" against server "1.3 ". The parts are "1","2" and "1","3 ". At index 1, n1 is 2 and n2 is 0, so the method answers false and a real update is hidden. Trimming each part before matching gives n2 = 3, and the answer becomes true. A leading space, as in " 1.3", is handled the same way. A part like "3b" still counts as 0, and the 18-digit bound still protects Long.parseLong, so the documented behaviour for non-numeric parts stays. I adjust the comment there to say that surrounding spaces are ignored.

I considered two other approaches. One was to pre-filter or fix up the version strings in the callback before calling isNewVersion. The other was to let the dialog show and disable the Update button when there is no address. The first spreads the parsing rules across two places. The second shows the user a prompt they cannot act on. Checking inside isNewVersion and not showing the dialog at all keeps each rule in the one place that owns it.

Nothing outside checkVersion and isNewVersion changes. Both are private, and the callers elsewhere in the program only reach the navigation and badge methods and the public fragment fields. No public member or signature moves.

A test should pin down several cases. isNewVersion("1.2", "1.3 ") should be true. isNewVersion("1.2", "1.2") should stay false. isNewVersion("1.9", "1.10") should stay true. isNewVersion("1.2", "1.3b") should stay false, since "3b" still counts as 0. On the callback side, a succeeded result with a null notes list should not throw. A blank or null download address should leave no dialog showing. A notes list containing a blank entry should produce a message without an empty line.

@@ -10,6 +10,7 @@
 package com.calnelor.redian.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -382,21 +383,25 @@
 				if (result.isSucceeded()) {
 					String localVersionName = YKDeviceInfo.getAppVersion();
 					StringBuffer buff = new StringBuffer();
-					// Joins the notes with newlines and no trailing one, e.g. ["a","b","c"] gives
-					// "a\nb\nc"; an empty list gives an empty message.
-					for (int i = 0; i < messages.size() - 1; i++) {
-						buff.append(messages.get(i));
-						buff.append("\n");
-					}
-					if (messages.size() > 0) {
-						buff.append(messages.get(messages.size() - 1));
+					// Joins the non-blank notes with newlines and no trailing one, e.g. ["a"," ","c"]
+					// gives "a\nc"; a missing or empty list gives an empty message.
+					if (messages != null) {
+						for (String note : messages) {
+							if (note == null || note.trim().length() == 0) continue;
+							if (buff.length() > 0) buff.append("\n");
+							buff.append(note);
+						}
 					}
 					String message = buff.toString();
-					// The dialog needs a newer server version and permission from
-					// AppUtil.canShowUpdateDialog; only Cancel records the time through
-					// saveShowUpdateDialogTime.
+					// Without a usable download address the Update button could not open anything,
+					// so the dialog is not offered at all.
+					final String url = downloadURL == null ? "" : downloadURL.trim();
+					// The dialog needs a newer server version, permission from
+					// AppUtil.canShowUpdateDialog and a download address; only Cancel records the
+					// time through saveShowUpdateDialogTime.
 					if (isNewVersion(localVersionName, version) && 
-							AppUtil.canShowUpdateDialog(NewHomeActivity.this, true)) {
+							AppUtil.canShowUpdateDialog(NewHomeActivity.this, true) &&
+							url.length() > 0) {
 						System.out.println("vvvlocalVersionName = " + localVersionName);
 						System.out.println("vvvserverVersionname = " + version);
 						AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -412,12 +417,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Update hands downloadURL to whatever app handles
-												// ACTION_VIEW for that URI.
+												// Update hands the trimmed downloadURL to whatever app
+												// handles ACTION_VIEW for that URI. If none can, the
+												// dialog just closes; the time is not saved, so the
+												// offer comes back on a later check.
 												Intent viewIntent = new Intent(
 														Intent.ACTION_VIEW,
-														Uri.parse(downloadURL));
-												startActivity(viewIntent);
+														Uri.parse(url));
+												try {
+													startActivity(viewIntent);
+												} catch (ActivityNotFoundException e) {
+												}
 											}
 										})
 								.setNegativeButton(R.string.dialog_cancel,
@@ -462,10 +472,12 @@
 			return isNewVersion;
 		}
 		for (int i = 0; (i < v1.length) || (i < v2.length); i++) {
-			// At most 18 digits keeps Long.parseLong within range: a 19-digit part, or one like
-			// "3b", counts as 0.
-			long n1 = (i < v1.length && v1[i].matches("\\d{1,18}")) ? Long.parseLong(v1[i]) : 0;
-			long n2 = (i < v2.length && v2[i].matches("\\d{1,18}")) ? Long.parseLong(v2[i]) : 0;
+			// Spaces around a part are ignored, so "1.3 " reads as 1.3. At most 18 digits keeps
+			// Long.parseLong within range: a 19-digit part, or one like "3b", counts as 0.
+			String p1 = i < v1.length ? v1[i].trim() : "";
+			String p2 = i < v2.length ? v2[i].trim() : "";
+			long n1 = p1.matches("\\d{1,18}") ? Long.parseLong(p1) : 0;
+			long n2 = p2.matches("\\d{1,18}") ? Long.parseLong(p2) : 0;
 			if (n1 != n2) {
 				if (n1 < n2) {
 					isNewVersion = true;
